When a finding asks for its question to be split by a grouping, and the view for that question cannot do this, the reader gets the plain, ungrouped picture without any hint. The finding talks about groups while the display silently mixes them, which is easy to misread. In that case, and only then, a short remark below the question should say that the answers are not separated by group. A statement should be able to word this remark itself or do without it. Panels without a grouping, and views that do show it, must look as they do today.

The method that matters is buildPanel. It creates a view for the question and then checks two things in one condition: grouping is not null, and the view is a GroupSelectionListener. If both hold, the view gets the grouping through onChange. If either fails, nothing happens and the code goes straight on to view.asComponent().

Those two failures mean quite different things. A null grouping means that nobody asked for a split, so a plain question is exactly right. A non-null grouping with a view that does not listen means that a split was asked for and dropped. The existing comment even says so: other views render the question ungrouped. The person looking at the panel never learns it.

This matters because callers do pass a grouping for a reason. FilterGroupStatement builds its description with comparisonWord, so its text says that one group answers higher or lower than another, and it builds its component through buildPanel with views from HistogramFactory. Whether every view from that factory listens for groups still has to be checked. The contract of buildPanel allows one that does not, and then text and picture disagree without explanation.

I want the remark to appear in the panel itself, directly under the question's view. buildPanel is the only place that knows both the requested grouping and the view that came back, so it can decide without help. If each subclass had to work it out, it would need to create the view a second time or repeat the instanceof test, and a new statement type could easily forget to do so.

Throwing an exception or refusing to build the panel would be too harsh. The ungrouped view is still useful, and today it is displayed. Putting the remark into the details text is not attractive either: details belong to the statement and are set independently of any view, while this fact only becomes known once the view exists.

So I keep the first branch as it is and add a second one for a non-null grouping that the view cannot take. That branch only picks up the notice text in a local variable. The label is added after the view's component, since the order of add calls decides the order in the stacked panel. onChange still runs before asComponent, so views that do listen are handled in the same sequence as now.

For the wording I follow the title, which is a private field with a German default that can be replaced. The default is "Die Antworten werden hier nicht nach Gruppen getrennt dargestellt." It is short on purpose, because a plain JLabel does not wrap and a long sentence could widen the panel. A statement that knows its groups can set a more specific text, and a null text means no remark at all.

The getter is public like the other getters of this class, and the setter is protected. Protected still admits classes in the same package, so code that fills in statements from outside the hierarchy can use it much as it can use the package-private setDetails. The text is read once, while the panel is being built, so a later change does not reach a component that already exists. I state that in the setter's comment, because it is the one trap in using it.

The look should set the remark apart from the question without shouting. An italic font and an empty border of 4 pixels at the top are enough. A JLabel is not opaque by default, so it fits with boxpanel.setOpaque(false), and the background of the surrounding list shows through behind the remark as it does elsewhere in the panel. The existing constraints object can be reused unchanged, which gives the label its own full-width row.

Take a question with two headings, a non-null grouping and a view that is not a GroupSelectionListener. Under the present lines the panel ends up with three children: heading, heading, view. Nothing marks the dropped grouping. Under the new lines there are four children, and the last is a JLabel with the default sentence. If the statement has set its notice to null beforehand, the count is three again.

Now take the same question with grouping null, which is what QuestionItem passes. Today that gives three children, and it still does, because both branches require a non-null grouping. With a grouping and a view that listens, onChange is called once with that grouping, the first branch wins, and the panel again has three children. Only the silent case changes.

One limit remains. The check trusts the interface: a view that implements GroupSelectionListener but ignores a particular grouping inside onChange still produces no remark. onChange is called here as a plain statement with no result being looked at, so buildPanel has nothing to go on. Covering that would mean changing the listener contract, which is a larger step than this need justifies.

Existing callers need no adjustment. The signature of buildPanel stays the same, and the new accessors have names that are unlikely to clash with anything in a subclass, though that is worth a quick search. The class comment describes what buildPanel stacks, so it has to mention the notice too. buildPanel itself deserves a description of its parameters, because what a null grouping means is now visible to the user.

A test should use a small statement subclass and a factory that returns stub views. It should pin down the four combinations of null or non-null grouping with listening or non-listening view, and expect a remark in exactly one of them. It should also check that the remark is the last child, that a replaced text appears in the label, that null suppresses it, and that a listening view receives the very grouping that was passed in.

@@ -2,18 +2,22 @@
  * Abstract base for one finding in the survey findings list. It carries HTML text, a
  * non-normalized priority, a title and detail text. Subclasses supply showQuestion and
  * createComponent, and usually build their component through buildPanel, which stacks the
- * question's headings above its view. The public getActionListener and getButtonText forward to
+ * question's headings above its view and adds a notice below the view when a requested grouping
+ * cannot be shown. The public getActionListener and getButtonText forward to
  * the overridable createListener and getActionLabel, so a subclass such as the pending placeholder
  * can swap the button's action and label.
  */
 package SourceFile;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class Statement2 {
@@ -24,6 +28,12 @@
     private String title = "Auffällige Abweichung";
     /** Erläuterungen zu dieser Aussage. */
     private String details;
+    /**
+     * Hinweis unter der Frage, falls deren Ansicht die gewünschte Gruppierung nicht darstellen
+     * kann. Bei null entfällt der Hinweis.
+     */
+    private String ungroupedNotice =
+            "Die Antworten werden hier nicht nach Gruppen getrennt dargestellt.";
 
     protected Statement2(String text, double priority) {
         this.text = text;
@@ -84,6 +94,34 @@
 
     public abstract JComponent createComponent(Questionnaire2 survey);
 
+    /**
+     * Creates the line that tells the reader that the question above it is shown ungrouped.
+     */
+    private JComponent createNoticeLabel(String notice) {
+        JLabel label = new JLabel(notice);
+        // Italic, so the notice is not mistaken for a part of the question itself.
+        label.setFont(label.getFont().deriveFont(Font.ITALIC));
+        // Small gap to the view of the question.
+        label.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Stacks the headings of a question, its view and, if needed, a notice about a grouping that
+     * the view cannot show.
+     * 
+     * @param question
+     *            question to be displayed.
+     * @param factory
+     *            creates the views for the headings and the question.
+     * @param survey
+     *            questionnaire that contains the question.
+     * @param grouping
+     *            grouping by which the answers should be split, or null if no split is wanted. If
+     *            the view cannot split its answers, the text of getUngroupedNotice appears below
+     *            it.
+     * @return transparent panel with all parts from top to bottom.
+     */
     protected JComponent buildPanel(Question2 question,
             ViewFactory2 factory, Questionnaire2 survey,
             QuestionnaireFilter grouping) {
@@ -99,13 +137,20 @@
         }
         QuestionView view = factory.createView((SurveyItem2) question, survey);
         // Only views that implement GroupSelectionListener receive the grouping. Other views, and
-        // any view when grouping is null, render the question ungrouped.
+        // any view when grouping is null, render the question ungrouped. The reader is told so
+        // only if a grouping was actually requested.
+        String notice = null;
         if (grouping != null && view instanceof GroupSelectionListener) {
             GroupSelectionListener listener = (GroupSelectionListener) view;
             listener.onChange(grouping);
+        } else if (grouping != null) {
+            notice = getUngroupedNotice();
         }
         JComponent component = view.asComponent();
         boxpanel.add(component, c);
+        if (notice != null) {
+            boxpanel.add(createNoticeLabel(notice), c);
+        }
         // Made transparent so the background of the surrounding list shows through.
         boxpanel.setOpaque(false);
         return boxpanel;
@@ -119,6 +164,27 @@
         this.details = details;
     }
 
+    /**
+     * Returns the notice that buildPanel puts below a question whose view cannot show the
+     * requested grouping.
+     * 
+     * @return text of the notice, or null if no notice is wanted.
+     */
+    public String getUngroupedNotice() {
+        return ungroupedNotice;
+    }
+
+    /**
+     * Replaces the standard notice, for instance to name the groups that are not told apart. Has
+     * to be called before the component is created, because buildPanel reads the text only once.
+     * 
+     * @param ungroupedNotice
+     *            new text, or null to show no notice at all.
+     */
+    protected void setUngroupedNotice(String ungroupedNotice) {
+        this.ungroupedNotice = ungroupedNotice;
+    }
+
     public String getComparisonLabel() {
         return "Im Vergleich";
     }
